Every row of the top level drawer is set up by its own copy of the same steps in onActivityCreated, and each copy names its destination twice: once for the row itself and once for the recorded position. The order of the menu can only be worked out by reading all the copies. A slip while adding or moving a row would silently record a position under the wrong destination. Please restructure this so the order is readable in one place and a row's type and recorded position always agree. The seven rows, their order, labels, icons and click actions must stay as they are.

onActivityCreated builds the drawer by repeating one pattern seven times. Each repetition assigns a new DrawerItem to the shared local item, adds it to listAdapter, and puts the position that listAdapter reports into itemPositions. Only the label, icon, click action and DrawerType differ between them. The comment at the top says that the sequence of add calls sets the order of the rows, and that the base class checks row 0 at first, so the sequence carries meaning that is spread over the whole method.

The weakness is that the type is written twice in every repetition, once as the last constructor argument and once as the key for itemPositions, with nothing tying the two together. Suppose someone copies the account row to make the cart row and forgets the second name. The code compiles. ACCOUNT is first recorded as 4, then overwritten with 5, and CART gets no entry at all. The menu still draws correctly, so the mistake would only surface where the base class uses the map, probably when it marks the current row.

I want the type to be chosen once per row and to flow from there into both the item and the map. So I put the order into a constant array, ROWS, and let a loop walk it. For each type the loop obtains an item from createRowItem, adds it, and records its position under that same type variable. createRowItem switches on the type and passes type itself to the DrawerItem constructor. With that shape, the key in the map and the type in the item are the same value by construction.

The smaller step would be a helper that takes an item and a type and does the add and the put. It removes some repetition, but every call would still name the type twice, which is the part I care about. A helper taking the label, icon, click action and type separately would solve that, but it has to declare a parameter type for the click action. The constructor calls only show concrete classes such as OnCartClicked, and I would have to check what they share. The switch needs no such knowledge, because each case creates its own action in place. Reading the type back from the item has the same drawback, since it relies on an accessor I would have to confirm.

For the rows as they stand, the result is identical. Today FEATURED is added first and recorded as 0, and CART is added sixth and recorded as 5. With the array in the same order, the loop adds FEATURED on its first pass and CART on its sixth, so the values are again 0 and 5, and SUPPORT is still 6. I keep asking getPosition for the position instead of counting in the loop, so whatever the adapter answers today is still what goes into the map. The difference shows when the menu changes. To put the cart second today, I move a four line block past several others. Afterwards I move one name in ROWS, and the loop records CART as 1 and ACCOUNT as 5 without further work.

The switch has to deal with types that are not in this menu, because DrawerType has more constants than the seven used here. SCAN_PRODUCTS, for one, is declared with this fragment's class but has no row in this method today. I leave that alone, since giving it a row would be a change to the menu and not a tidying of it. The default case throws an IllegalArgumentException naming the type. It cannot be reached with the present array, as all seven entries have a case. It only fires if someone extends ROWS and forgets the case, and then the drawer fails the first time it is opened instead of showing a broken row.

A duplicate entry in ROWS is one slip this does not stop: it would add two rows, and the later one would probably take over the map entry. With seven names sitting next to each other, that is easy to spot, so I add no check for it.

The order of work around the loop matters as well. setListAdapter must still come after every row is added and recorded, so it follows the loop, and its comment no longer needs to state a count. The remark about row 0 moves to the array, because that is where the first row is now decided. The public side is untouched: REIShoppingDrawerActivity and ShopProductsDrawerListFragment create the fragment with the no-argument constructor, and that keeps working because I add only private members.

A test should pin down the visible outcome and not the structure. After the fragment's activity is created, the adapter should hold seven rows, and itemPositions should map FEATURED to 0, the shop type to 1, STORE_LOCATOR to 2, WISH_LISTS to 3, ACCOUNT to 4, CART to 5 and SUPPORT to 6. It is also worth checking that each row carries the right label for its position, since a case that returns the wrong label is still possible. Those checks describe the present code just as well, so they can be written before the restructuring and should hold on both sides of it.

@@ -14,53 +14,64 @@
 
 public class TopLevelDrawerListFragment extends REIDrawerItemListFragment {
 
+    // The rows from top to bottom. Because nothing is selected at first, the base class checks
+    // row 0, which is FEATURED because it stands first here.
+    private static final DrawerType[] ROWS = {
+            DrawerType.FEATURED, DrawerType.SHOP_REI, DrawerType.STORE_LOCATOR,
+            DrawerType.WISH_LISTS, DrawerType.ACCOUNT, DrawerType.CART, DrawerType.SUPPORT
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         Context context = getActivity();
         DrawerItemAdapter listAdapter = new DrawerItemAdapter(context);
-        DrawerItem item;
 
-        // The order of the add calls sets the order of the rows. Because nothing is selected at
-        // first, the base class checks row 0, which is FEATURED because it is added first.
-        item = new DrawerItem(getString(R.string.currentlyFeatured), R.drawable.drawer_icon_featured,
-                new OnFeaturedClicked(this), DrawerType.FEATURED);
-        listAdapter.add(item);
-        itemPositions.put(DrawerType.FEATURED, listAdapter.getPosition(item));
+        for (DrawerType type : ROWS) {
+            DrawerItem item = createRowItem(type);
+            listAdapter.add(item);
+            itemPositions.put(type, listAdapter.getPosition(item));
+        }
 
-        item = new DrawerItem(getString(R.string.shop_rei), R.drawable.drawer_icon_shop_rei, 
-        		new OnShopReiClicked(this), DrawerType.SHOP_REI);
-        listAdapter.add(item);
-        itemPositions.put(DrawerType.SHOP_REI, listAdapter.getPosition(item));
+        // The adapter is set only after all rows are added and their positions recorded.
+        setListAdapter(listAdapter);
+    }
+
+    // Builds the item for one of the types in ROWS.
+    private DrawerItem createRowItem(DrawerType type) {
+        switch (type) {
+            case FEATURED:
+                return new DrawerItem(getString(R.string.currentlyFeatured), R.drawable.drawer_icon_featured,
+                        new OnFeaturedClicked(this), type);
+
+            case SHOP_REI:
+                return new DrawerItem(getString(R.string.shop_rei), R.drawable.drawer_icon_shop_rei,
+                        new OnShopReiClicked(this), type);
         
-        item = new DrawerItem(getString(R.string.storeLocator), R.drawable.drawer_icon_store_locator,
-                new OnStoreLocatorClicked(this), DrawerType.STORE_LOCATOR);
-        listAdapter.add(item);
-        itemPositions.put(DrawerType.STORE_LOCATOR, listAdapter.getPosition(item));
+            case STORE_LOCATOR:
+                return new DrawerItem(getString(R.string.storeLocator), R.drawable.drawer_icon_store_locator,
+                        new OnStoreLocatorClicked(this), type);
 
-        item = new DrawerItem(getString(R.string.wishlists), R.drawable.drawer_icon_wishlist,
-                new OnWishListsClicked(this), DrawerType.WISH_LISTS);
-        listAdapter.add(item);
-        itemPositions.put(DrawerType.WISH_LISTS, listAdapter.getPosition(item));
+            case WISH_LISTS:
+                return new DrawerItem(getString(R.string.wishlists), R.drawable.drawer_icon_wishlist,
+                        new OnWishListsClicked(this), type);
 
-        item = new DrawerItem(getString(R.string.account), R.drawable.drawer_icon_account,
-                new OnAccountClicked(this), DrawerType.ACCOUNT);
-        listAdapter.add(item);
-        itemPositions.put(DrawerType.ACCOUNT, listAdapter.getPosition(item));
+            case ACCOUNT:
+                return new DrawerItem(getString(R.string.account), R.drawable.drawer_icon_account,
+                        new OnAccountClicked(this), type);
 
-        item = new DrawerItem(getString(R.string.cart), R.drawable.drawer_icon_cart,
-                new OnCartClicked(this), DrawerType.CART);
-        listAdapter.add(item);
-        itemPositions.put(DrawerType.CART, listAdapter.getPosition(item));
+            case CART:
+                return new DrawerItem(getString(R.string.cart), R.drawable.drawer_icon_cart,
+                        new OnCartClicked(this), type);
 
-        item = new DrawerItem(getString(R.string.support), R.drawable.drawer_icon_support,
-                new OnSupportClicked(this), DrawerType.SUPPORT);
-        listAdapter.add(item);
-        itemPositions.put(DrawerType.SUPPORT, listAdapter.getPosition(item));
+            case SUPPORT:
+                return new DrawerItem(getString(R.string.support), R.drawable.drawer_icon_support,
+                        new OnSupportClicked(this), type);
         
-        // The adapter is set only after all seven rows are added and their positions recorded.
-        setListAdapter(listAdapter);
+            default:
+                throw new IllegalArgumentException("No top level row for " + type);
+        }
     }
     
     @Override
